The icon cache only treats an icon as failed when the URL string itself is malformed. A resource that is missing, unreachable or not a readable image still produces an icon, which is cached and handed out as if it were fine. Callers asking for a default then never get it. When a load does fail, the blank fallback's use count is reset each time, and the code breaks if that blank entry has already been released. A broken URL is also retried and reported on every request.

Failed loads should reliably yield the blank icon. Repeated failures should not hammer the source.

Today `request` looks the id up in `cacheObjectByID` and returns the cached object on a hit. On a miss it builds `new ImageIcon(new URL(url))` inside a try block. Only an exception from that block counts as a failure, and in practice that means a `MalformedURLException`. The `ImageIcon(URL)` constructor does not throw when the resource is absent, when the connection fails or when the bytes are not an image. It waits on the image internally and records the outcome in its load status. So `new ImageIcon(new URL("file:/tmp/missing.png"))` returns an icon whose status is `MediaTracker.ERRORED` and whose width is -1. The current code wraps that broken icon in an `ActionDispatcher`, caches it and returns it.

The effect shows up most in `loadIconOrDefault`. It recognises the fallback by comparing the icon's description with `emptyIconUrl.toString()`. Because a broken icon carries its own URL as its description, that comparison fails and the caller gets an invisible icon instead of the default it asked for. Some code in the program calls `loadIconOrDefault(descriptor, null)` to decide whether an icon exists at all, so this matters in practice.

The failure path has its own problems. It fetches the blank entry with `cacheObjectByID.get(emptyIconUrl.toString())` and then reads `cacheable.object`. The blank entry was created with a `TimeoutCondition(10)` like every other entry, and `canRelease` returns true for everything. So the releasing logic in the base class can drop the blank entry, and the next failed load then dies with a NullPointerException. When the entry does exist, the code sets its `useCount = 1`, which wipes the real usage statistics of the one icon every failure shares. Finally, nothing remembers that a URL failed. Every request for the same malformed URL tries it again and prints another stack trace. The malformed case is cheap, but it is still noisy.

I want a failed load to mean any load whose result is not usable. For that I add a small helper, `isLoaded`, that checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and `MediaTracker.ABORTED`. Since the `ImageIcon` constructor has already waited for the image, the status is final by the time I read it. Any other status counts as loaded. I considered checking `getIconWidth() > 0` instead. The load status is the documented signal, though, and it does not confuse a genuinely zero-sized image with a failure. When the status is bad, I throw an `IllegalStateException` inside the existing try block. That way a missing resource and a malformed URL take one path and get one stack trace, and the catch block stays the single place that handles failure. The message includes the URL and the numeric status.

The blank icon needs special treatment throughout. If its own load is judged as failed, I have nothing to fall back to, and routing it through the fallback would recurse. So I compute `isBlank` once. When it is true, the status check is skipped and whatever icon comes back is cached as before. If the blank load throws, which can only happen with a malformed URL and so not for a classpath resource, `request` returns null. Previously it threw a NullPointerException there. The constructor ignores the return value, so nothing depends on that.

For the fallback itself I add `fallbackIcon()`. It looks up the blank entry by `emptyIconUrl.toString()`. On a hit it updates `lastUsed` and increments `useCount`, the same way any other hit does. If the entry is missing or empty, it calls `request` with the blank URL. That reloads and recaches it and returns the icon with a fresh count of 1. This closes the NullPointerException gap. It also means the blank entry's count now reflects how often it was actually handed out, instead of being forced back to 1. That difference is visible to the releasing logic, but it only makes the blank entry look as used as it really is.

To stop hammering a bad source, I keep a map of failure times keyed by the URL string, plus a retry delay of 60000 milliseconds. Before trying to load a non-blank URL, `hasRecentlyFailed` checks that map. Within the delay the blank icon is returned at once. Once the delay has passed, the entry is dropped and a real attempt is made. A successful load also clears any entry for that URL.

I deliberately do not put failures into `cacheObjectByID` as entries pointing at the blank icon. That would let the base class's release logic decide when to retry and tie it to the timeout condition. It would also put ids in the main cache that are not real icons. A separate map keeps the main cache meaning "icons that loaded".

I also considered keying everything by the string form of the id, which would fix the split between a `URL` object and its string. Every caller in the program already passes strings, however, and changing the key would alter behaviour that nobody asks to change here. So the main cache keeps the id as given. The failure map uses the string, because that is what was actually fetched.

Two examples. Take `request("file:/tmp/missing.png")`. Today it returns an icon with status `ERRORED` and width -1, caches it, and `loadIconOrDefault` on that URL returns the broken icon. With the change, the status check throws. The failure is stored with the current time, and the cached blank icon is returned with its `useCount` incremented. `loadIconOrDefault` now returns the supplied default. A second call within the next minute returns the blank icon immediately, without touching the filesystem or printing anything. Now take `request("not a url")`. Today it prints a stack trace and returns the blank icon with `useCount` set to 1, or throws if the blank entry has been released. With the change it prints once, records the failure, returns the blank icon with its count increased by one, and reloads the blank entry if it was gone.

The constructor comment and the catch comment describe the old fallback behaviour, and the class comment does not mention a fallback at all. They need to say that missing or unreadable resources also fall back, that the blank icon is reloaded if it was released, and that failed URLs are not retried until the delay passes. The new map is a plain `HashMap`, which matches the rest of the class's unsynchronised use of the cache. I need imports for `MediaTracker`, `HashMap` and `Map`.

A test should pin down several things. A non-existent file URL yields the very same object as `request(emptyIconUrl.toString())`. `loadIconOrDefault` with such a URL returns the given default. A second request for that URL within the delay does not create a cache entry. After the blank entry is removed from `cacheObjectByID`, a failing request still returns a non-null blank icon and recreates the entry. And a valid classpath icon still loads with a `useCount` of 1.

@@ -4,14 +4,20 @@
 import com.lf.commons.support.Releasable;
 import com.lf.commons.report.condition.TimeoutCondition;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
  * Manages icon objects which are resolved through a URL. Uses the request/response
  * paradigm of cached objects, and implement the <code>Releasable</code> pattern.
+ * <p>
+ * A URL that is malformed, missing or not a readable image is answered with the blank icon, and is
+ * not tried again until <code>FAILURE_RETRY_DELAY</code> has passed.
  */
 public class IconCache extends Releasable {
 
@@ -23,12 +29,20 @@
      * and the constructor fails at toString.
      */
     public static final URL emptyIconUrl = IconCache.class.getResource("/com/lf/commons/resource/empty_16.png");
+    /**
+     * Milliseconds during which a URL that failed to load is answered with the blank icon without
+     * another attempt to load it.
+     */
+    protected static final long FAILURE_RETRY_DELAY = 60000L;
+
+    /** Time of the last failed load, keyed by the URL string that failed. */
+    protected final Map<String, Date> failedLoads = new HashMap<String, Date>();
 
     // constructor and accessors
 
     public IconCache() {
         // The blank icon is cached first, because request() falls back to this entry whenever
-        // loading another URL fails.
+        // loading another URL fails; it is loaded again if the cache has released it.
         request(emptyIconUrl.toString()); // will cache a blank icon in case we're unable to retrieve others.
     }
 
@@ -62,29 +76,81 @@
             return cacheable.object;
         }
 
+        String emptyId = emptyIconUrl.toString();
+        boolean isBlank = url.equals(emptyId);
+
+        // A URL that failed a moment ago is not tried again until the retry delay has passed.
+        if (!isBlank && hasRecentlyFailed(url)) {
+            return fallbackIcon();
+        }
+
         try {
             icon = new ImageIcon(new URL(url));
+            // ImageIcon does not throw when the resource is missing or cannot be decoded; the
+            // failure only shows in its load status. The blank icon is kept regardless, as it is
+            // the last resort.
+            if (!isBlank && !isLoaded(icon)) {
+                throw new IllegalStateException("Unable to load icon from " + url
+                        + " (load status " + icon.getImageLoadStatus() + ")");
+            }
             // Each new entry gets a TimeoutCondition of 10, which governs when Releasable may
             // release it.
             cacheable = new ActionDispatcher(null, id, ImageIcon.class.getName(), new TimeoutCondition(10), null, 0, 0);
             cacheable.object = icon;
             cacheObjectByID.put(id, cacheable);
+            failedLoads.remove(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the blank icon entry is returned, and its access count is reset to 1
-            // below just as if it were a newly loaded icon.
-            cacheable = (ActionDispatcher)cacheObjectByID.get(emptyIconUrl.toString());
+            if (isBlank) {
+                return null;
+            }
+            // On failure the URL is remembered and the blank icon is returned, counted as one more
+            // use of the blank entry rather than as a newly loaded icon.
+            failedLoads.put(url, new Date());
+            return fallbackIcon();
         }
 
-        if (cacheable.object != null) {
-            cacheable.lastUsed = new Date();
-            cacheable.useCount = 1;
-            return cacheable.object;
-        }
-        return null;
+        cacheable.lastUsed = new Date();
+        cacheable.useCount = 1;
+        return cacheable.object;
     }
 
     // implementation
+
+    /**
+     * Returns the blank icon, loading it again when the cache has released it, and records the use
+     * on its entry.
+     */
+    protected ImageIcon fallbackIcon() {
+        String emptyId = emptyIconUrl.toString();
+        ActionDispatcher blank = (ActionDispatcher)cacheObjectByID.get(emptyId);
+        if (blank == null || blank.object == null) {
+            return (ImageIcon)request(emptyId);
+        }
+        blank.lastUsed = new Date();
+        blank.useCount++;
+        return (ImageIcon)blank.object;
+    }
+
+    /**
+     * Tells whether the URL failed to load less than <code>FAILURE_RETRY_DELAY</code> ago; older
+     * failures are forgotten so that the URL is tried again.
+     */
+    protected boolean hasRecentlyFailed(String url) {
+        Date failedAt = failedLoads.get(url);
+        if (failedAt == null) return false;
+        if (System.currentTimeMillis() - failedAt.getTime() < FAILURE_RETRY_DELAY) return true;
+        failedLoads.remove(url);
+        return false;
+    }
+
+    /**
+     * The ImageIcon constructor waits for the image, so its load status is final here.
+     */
+    protected static boolean isLoaded(ImageIcon icon) {
+        int status = icon.getImageLoadStatus();
+        return status != MediaTracker.ERRORED && status != MediaTracker.ABORTED;
+    }
 
     // overriden from Releasable
 
